The remote config callback gives no sign of why ads end up on or off. When the fetch fails, its exception is dropped without a trace. When it succeeds, nothing records the raw flags, the resulting show flags, or why the app open manager was or was not created. Setup failures only reach printStackTrace, outside the app's log tag. Each of these outcomes should be logged so ad problems can be diagnosed.

Right now the completion listener logs only "onComplete: ***************" and then branches on task.isSuccessful(). If that is false, nothing else happens. The Constant fields keep their defaults, and task.getException() is never read, so a network or throttling failure cannot be told apart from a successful fetch that simply left ads off. On the success path the flags are compared with Constant.TRUE by exact equality, so a remote value that differs only slightly leaves IS_SHOW_ADMOB_ADS untouched, and no log line shows what arrived. The appOpenManager field stays null whenever IS_GOOGLE does not match or Constant.ADMOB_APP_OPEN_ADS is empty, and that also happens silently. The catch block calls e.printStackTrace(), which bypasses the TAG the rest of this class logs under.

I want to keep every decision exactly as it is and only report the outcomes. I will put the logging where each outcome is settled rather than sprinkling it through the ID-copying blocks. Logging each ad unit ID as it is copied would be noisy and would repeat the same condition checks. I considered calling TextUtils.isEmpty to report whether the app open ID is set. That needs a new import and adds an evaluation the original condition avoided, so I drop it. In the skip branch I log only the raw IS_GOOGLE value and state the two requirements. That way I never touch Constant.ADMOB_APP_OPEN_ADS in a branch where the short-circuit used to skip it, so a null default could not start throwing.

After the app open manager check there are two new messages. One says the manager was created; the other says it was skipped, with the raw IS_GOOGLE value and Constant.TRUE for comparison. A summary line follows with task.getResult() (whether activation changed the active config), the raw IS_GOOGLE and IS_FACEBOOK strings, and the resulting IS_SHOW_ADMOB_ADS and IS_SHOW_FACEBOOK_ADS. A new else branch on isSuccessful() logs a warning with task.getException(). Log.w accepts a null throwable, so an exception-less failure is safe. The catch block switches to Log.e with the same TAG, and I reword its comment, which says the exceptions are "just printed".

As an example, take a successful fetch where IS_GOOGLE comes back empty and IS_FACEBOOK matches Constant.TRUE. Today the only output is the "onComplete" line, and appOpenManager stays null. Afterwards the log also shows that the manager was not created with IS_GOOGLE empty, plus a summary with IS_SHOW_FACEBOOK_ADS=true and IS_SHOW_ADMOB_ADS at whatever it already was. For a failed fetch, today nothing follows "onComplete". Afterwards a warning says the fetch failed, the current Constant values are kept, and the task's exception is attached.

No behaviour, field or Constant value changes, so callers such as the startup test, which gets the application instance through Robolectric, are unaffected. A test could probably use Robolectric's log shadow to check that a failed fetch task produces the warning under this TAG, and that the created or skipped message matches whether appOpenManager ends up non-null.

@@ -147,16 +147,33 @@
                                     // The application instance is passed in, and the manager is
                                     // held in the field so it lives as long as the process.
                                     appOpenManager = new AppOpenManager(BtsVideoCallApplication.this);
+                                    Log.i(TAG, "onComplete: app open manager created");
                                 }
+                                else
+                                {
+                                    Log.i(TAG, "onComplete: app open manager not created (needs IS_GOOGLE="
+                                            + Constant.TRUE + " and a non-empty app open id), IS_GOOGLE="
+                                            + BtsVideoCallApplication.appConfigModel.IS_GOOGLE);
+                                }
+                                Log.i(TAG, "onComplete: activated=" + task.getResult()
+                                        + ", IS_GOOGLE=" + BtsVideoCallApplication.appConfigModel.IS_GOOGLE
+                                        + ", IS_FACEBOOK=" + BtsVideoCallApplication.appConfigModel.IS_FACEBOOK
+                                        + ", IS_SHOW_ADMOB_ADS=" + Constant.IS_SHOW_ADMOB_ADS
+                                        + ", IS_SHOW_FACEBOOK_ADS=" + Constant.IS_SHOW_FACEBOOK_ADS);
+                            }
+                            else
+                            {
+                                Log.w(TAG, "onComplete: remote config fetch failed, keeping current Constant values",
+                                        task.getException());
                             }
                         }
                     });
         }
         catch (Exception e)
         {
-            // Only exceptions thrown while setting up the fetch land here, and they are just
-            // printed; a failed fetch shows up as an unsuccessful task instead.
-            e.printStackTrace();
+            // Only exceptions thrown while setting up the fetch land here; they are logged and the
+            // Constant defaults stay in place. A failed fetch shows up as an unsuccessful task instead.
+            Log.e(TAG, "getRemoteConfig: could not start remote config fetch", e);
         }
     }
 }
